The inbox tab shows its new message badge even while the inbox is the screen being viewed, so it keeps drawing attention to something the user already has open. The badge should stay hidden while the inbox is open and come back with the latest count when the user moves to another screen. Counts received in the meantime must not be lost.

The badge currently depends on one thing only, the `Resource` values from `newMessagesCount`. Each successful value either sets the badge number or removes the badge, and nothing in that subscriber looks at which destination `navController` is on. A positive count is therefore drawn on the inbox tab even when `inboxFragment` is the current destination. The count is also a local value inside the subscriber, so nothing could redraw the badge later without another emission.

I need two pieces of state, the last successful count and whether the inbox is open, and one function that draws the badge from both. A destination listener on `navController` supplies the second piece. I prefer it to a selection listener on `bottomNavigation`, because `setupWithNavController` already installs its own selection listener there and mine would replace it. A destination listener also covers moves that do not start with a tab tap, such as going back. The id to compare with is `R.id.inboxFragment`, since `NavigationUI` matches menu items to destinations by id.

Take a successful value with data 4 that arrives while the inbox is open. At present the tab shows 4 straight away. With the change the badge stays off, 4 is remembered, and moving to another tab shows 4 without waiting for a new emission. If data 6 arrives before the user leaves, 6 is what appears. The same data 4 received on another tab still shows 4 at once, and null or 0 still means no badge anywhere. A value that is not a success changes neither the remembered count nor the badge.

The listener needs the same lifetime as the subscription. It captures `binding` through the drawing function, and the nested controller can probably outlive one view of this fragment, so a listener left behind would act on behalf of a view that is gone. I put its removal into `badgeDisp` together with the count subscription, so that disposing `badgeDisp` ends both. This relies on `badgeDisp` being disposed when the view is destroyed, which is probably what it is held for but is worth checking. Both callbacks run on the main thread, so plain local variables are enough. `addOnDestinationChangedListener` reports an existing current destination immediately, and I register it before subscribing, so a view that starts on the inbox knows this before its first count.

Only the inbox destination itself hides the badge. A deeper screen with its own destination, such as a single message, would show it again, which I find acceptable because the list is no longer in view. A test should pin down that data 4 gives no badge on the inbox and 4 after leaving it, that opening the inbox removes a badge already shown, and that an error between those steps does not lose the count. It should also check that disposing `badgeDisp` unregisters the listener.

@@ -14,11 +14,14 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import prinomex.android.R
 import prinomex.android.api.Resource
@@ -26,7 +29,7 @@
 
 /**
  * Hosts the home_nav tabs under the bottom navigation and shows the count of new inbox messages
- * as a badge on the inbox tab.
+ * as a badge on the inbox tab, except while the inbox itself is open.
  */
 class HomeFragment : Fragment() {
     private lateinit var binding: FragmentHomeBinding
@@ -55,21 +58,41 @@
         val navController = (childFragmentManager.findFragmentById(R.id.home_container) as NavHostFragment).navController
         NavigationUI.setupWithNavController(binding.bottomNavigation, navController)
 
-        badgeDisp = viewModel.newMessagesCount
+        // The count is remembered while the inbox is open, so the badge can return afterwards.
+        var newMessages = 0L
+        var inboxOpen = false
+
+        fun updateBadge() {
+            if (newMessages > 0 && !inboxOpen) {
+                binding.bottomNavigation.getOrCreateBadge(R.id.inboxFragment).number = newMessages.toInt()
+            } else {
+                binding.bottomNavigation.removeBadge(R.id.inboxFragment)
+            }
+        }
+
+        val inboxListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            inboxOpen = destination.id == R.id.inboxFragment
+            updateBadge()
+        }
+        // Reports the current destination at once, so inboxOpen is set before the first count.
+        navController.addOnDestinationChangedListener(inboxListener)
+
+        val countDisp = viewModel.newMessagesCount
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Errors leave the badge as it is.
                     if (it.status == Resource.Status.SUCCESS) {
                         // A successful Resource with null data counts as zero. For example, data 4
-                        // shows 4 on the inbox tab, while null or 0 removes the badge.
-                        val count = it.data ?: 0L
-                        if (count > 0) {
-                            binding.bottomNavigation.getOrCreateBadge(R.id.inboxFragment).number = count.toInt()
-                        } else {
-                            binding.bottomNavigation.removeBadge(R.id.inboxFragment)
-                        }
+                        // shows 4 on the inbox tab unless the inbox is open, while null or 0
+                        // removes the badge.
+                        newMessages = it.data ?: 0L
+                        updateBadge()
                     }
                 }
+        // The listener uses the binding too, so it goes away together with the subscription.
+        badgeDisp = CompositeDisposable(
+                countDisp,
+                Disposables.fromAction { navController.removeOnDestinationChangedListener(inboxListener) })
         // Requested only after the badge observer is attached.
         viewModel.loadData(true)
     }
